Whether a bulk-load abort request carries an abort context currently depends on things unrelated to what is being aborted. If the factory receives an empty set of load ids, the request goes out with no abort context at all. If something describes the RPC first (for example, logging its command string), an empty context is attached as a side effect. The same abort can therefore reach the data service in two different shapes.

Every abort request should always carry an abort context, holding exactly the given ids, possibly none. Describing the RPC must never change the request that is sent.

An abort RPC is built in two steps. The static factory creates the instance with `BulkLoadAction.kAbortBulkLoad` and loops over the id set, calling `rpc.builder.getAbortContextBuilder().addIds(id)` for each id. Later, `buildRequestWithLogId` writes the tablet info, log id and action into the same builder and builds it. Separately, `cmd()` builds a human-readable description. For the abort case that description includes `builder.getAbortContextBuilder().getIdsCount()`.

The weakness lies in how generated protobuf builders treat `getXxxBuilder()`. Fetching a sub-builder is not a pure read. It marks the message field as present on the parent builder. So the abort context is set on the request only as a side effect of one of these calls. When the set has ids, the loop makes the call and the context is present. When the set is empty, the loop body never runs, nothing touches the sub-builder, and the built request has no abort context at all. That holds unless `cmd()` happens to run before the build. In that case its `getAbortContextBuilder()` call attaches an empty context after all.

So a description method decides the wire shape of the request. Whether `cmd()` runs before a build depends on retry handling and logging in the base class, probably on failure paths, and this class should not depend on that. The data service probably expects an abort action to come with its context. Even if it tolerates the absence, the same logical request should not reach it in two forms.

Take an empty set. Today, if nothing calls `cmd()`, the built request has the abort action and no abort context. If `cmd()` was called first, it has the abort action and an empty abort context, and `cmd()` reports "[batch size:0]". With the fix, both orders produce an abort context with zero ids, and `cmd()` still reports "[batch size:0]". Now take the set {5, 9}. Today and after the fix, the request carries a context with ids 5 and 9 in the set's iteration order, and `cmd()` ends in "[batch size:2]". Nothing changes there.

The fix has two halves, and they rest on each other. First, the factory fetches the abort-context sub-builder once, before the loop, regardless of the set's size. That makes the context's presence a deliberate property of every abort action rather than of a non-empty set. Second, `cmd()` stops calling the sub-builder accessor. It reads the count through `builder.getAbortContext()`, the plain getter on the request builder, which returns the current state without marking anything. Fixing only the factory would make the current symptom disappear, but `cmd()` would remain a mutating call. Any future action built without a context would hit the same trap the first time someone logs it. Fixing only `cmd()` would make the request shape stable, but stably missing the context for empty sets.

I considered rejecting an empty set in the factory instead. That changes what callers get. The Cleaner passes whatever set of ids it has gathered for a tablet and expects an RPC back, and the existing doc comment explicitly promises that an empty set is accepted. Sending an empty abort context keeps that promise and only fixes the shape. I also considered attaching the context in `buildRequestWithLogId` when the action is an abort. That would work, but it spreads the abort setup over two places and still leaves `cmd()` mutating. The factory already owns abort-specific setup, so that is where it belongs.

I put the read in a small private helper so the non-mutating intent is stated once, with a comment on why the sub-builder accessor must not be used there. The default branch of `cmd()` does not touch the abort context and stays as it is, assertion included. The doc comment on the factory describes the old behaviour, "an empty set adds none", and both it and the header comment now need to say that the context is present but empty. The comment in `cmd()` also gains the note that it only reads the builder.

The only change a caller could notice is that an empty set now always produces a request with an empty abort context, where before it usually produced one with none. Non-empty sets, the command text, `partitionKey()`, `tableID()` and `isWriteRpc()` are unaffected.

A test should build an abort RPC from an empty set, call `buildRequestWithLogId` without calling `cmd()`, and assert that the request has an abort context with zero ids. It should then repeat this with `cmd()` called first and assert the same request plus a command ending in "[batch size:0]". A second case should use a set of two ids and assert both the id list and that calling `cmd()` repeatedly leaves the built request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends bulk-load requests to a single tablet on the data service; instances come only from the
- * static factory, which builds abort actions carrying a set of load ids. The factory appends the
- * ids to the abort context, and each build stamps tablet info, log id and action. It counts as a
- * write RPC and reports the stored partition key and table id.
+ * static factory, which builds abort actions carrying a set of load ids. The factory always
+ * attaches an abort context, even for an empty set, and appends the ids to it; each build stamps
+ * tablet info, log id and action. Describing the RPC only reads the builder and never changes the
+ * request. It counts as a write RPC and reports the stored partition key and table id.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -34,11 +35,16 @@
   }
 
   /**
-   * Each id is appended in the set's iteration order; an empty set adds none.
+   * The request always carries an abort context, so an empty set yields an abort with an empty id
+   * list rather than an abort with no context at all. Each id is appended in the set's iteration
+   * order.
    */
   public static BulkLoadTServerRpc newAbortAction(ShivaTableId tableID, byte[] pk,
                                                   TabletMeta tabletMeta, Set<Long> ids) {
     BulkLoadTServerRpc rpc = new BulkLoadTServerRpc(tableID, pk, tabletMeta, BulkLoadAction.kAbortBulkLoad);
+    // Fetching the sub-builder marks the abort context as present. Do it once up front so the
+    // request shape does not depend on whether the set has any ids.
+    rpc.builder.getAbortContextBuilder();
     for (long id : ids) {
       rpc.builder.getAbortContextBuilder().addIds(id);
     }
@@ -56,15 +62,24 @@
   @Override
   public String cmd() {
     // The abort case reports the number of ids, e.g. "[batch size:3]" for three ids; any other
-    // action is unexpected here and trips the assertion when assertions are enabled.
+    // action is unexpected here and trips the assertion when assertions are enabled. It only reads
+    // the builder, so describing the RPC never changes the request that is sent.
     switch (action) {
       case kAbortBulkLoad:
         return METHOD_NAME + ":" + tableID + "#" + tablet.getTabletId() + "#" + action +
-            "[batch size:" + builder.getAbortContextBuilder().getIdsCount() + "]";
+            "[batch size:" + abortIdCount() + "]";
       default:
         assert false : "should not reach here, action:" + action;
         return METHOD_NAME + ":" + tableID + "#" + action;
     }
+  }
+
+  /**
+   * Number of ids in the abort context, read without touching the sub-builder: unlike
+   * getAbortContextBuilder(), the plain getter does not mark the context as set on the request.
+   */
+  private int abortIdCount() {
+    return builder.getAbortContext().getIdsCount();
   }
 
   @Override
